Pulling to refresh the winning list while an older request is still in flight can corrupt what the list shows. If a load-more page answers after the refresh, its rows are appended to the fresh first page. If an earlier refresh answers late, it can overwrite a newer one. A pending single-entry lookup can also land on the wrong row, because the position it carries indexed the old list. Once a refresh begins, replies that belong to the list as it was before should no longer reach the view. Load-more paging within one list should work as it does now.

Today `getWinningData` and `getWinningFind` each subscribe and hand the subscription to `addSubscrebe`. Nothing links one request to the next. Every reply the model produces goes straight to a view callback, whenever it arrives. Whether it is routed as a first load or as a load-more depends only on the `page` value captured in the closure, not on what the view is showing at that moment.

That breaks when a refresh overlaps an earlier request. Take a list shown after `getWinningData(1)`. The user scrolls, which starts `getWinningData(2)`, and then pulls to refresh before page 2 replies, which starts `getWinningData(1)` again. If the refresh replies first, the view gets `getWinningDataSuccess` with fresh data. The old page 2 reply then arrives, and since its `page` is above 1 and its data is non-empty, it goes to `getWinningDataLoadMoreSuccess`. Rows from the previous list are appended under the new first page. The same happens if two refreshes overlap and the older one answers last: stale data replaces fresh data.

`getWinningFind` has a worse form of the same problem. It carries a `position`, which only means something for the list that existed when the lookup started. If a refresh lands before the lookup replies, `getWinningFindSuccess(winningFindBean, position)` updates whatever row now sits at that index, which is probably a different entry. The fragment drives both calls through the same presenter, so all of these timings can happen.

One fix the code already hints at is to cancel the earlier subscriptions, since each one is in hand before it goes to `addSubscrebe`. I prefer not to depend on that. Unsubscribing does not guarantee that a reply already handed across threads is suppressed, and I would have to keep separate references for pages and lookups. The simpler rule is a generation number. A refresh starts a new generation. Every page request and lookup records the generation it started under, and a reply whose generation is no longer current is dropped before any routing happens. This is deterministic no matter how the transformer schedules delivery.

The counter is an `AtomicInteger`. Requests start wherever the view calls them, probably the main thread. Judging by the name of `applyComputationSchedulers`, the callbacks may run on another thread, so a plain int field could show a stale value across threads. `incrementAndGet` and `get` cover this without locking. The `isStale` helper keeps the check to a single line in each callback.

What counts as a refresh needs care. The existing code treats `page > 1` as load-more everywhere. The error path sends every other page to `getWinningDataFail`, and the success path only acts on `page == 1`. I keep the same split: `page > 1` reads the current generation, and anything else increments it. So a load-more never invalidates another load-more. If page 2 and page 3 overlap inside one list, both share the generation and reach the view exactly as they do today, in arrival order. Only a refresh invalidates what came before it. I am deliberately not touching the silence of the success path for a page below 1, since that is a separate issue.

Lookups never increment the counter. They only read it when they start, because a lookup does not change the list, it only depends on it. A lookup started after a refresh began, but before that refresh replied, keeps the new generation. That is right, because the view probably already treats that list as current.

Both page callbacks check staleness: the success `Action1<WinningBean>` and the `Throwable` one. A late failure from an abandoned request should not call `getWinningDataLoadMoreFail` or `getWinningDataFail` either. That would end the loading indicator of the newer refresh, or show an error for a request the user has already replaced. The newer request still reports its own outcome. For `getWinningFind`, the success callback checks staleness, which also covers the `getWinningFindFail` branch since both sit in the same `call`. I leave the error callback alone. It goes to `showNetWorkError` rather than to the view's row state, and a network problem is worth surfacing even if the row it concerned is gone.

With the new lines, the example above runs like this. The first `getWinningData(1)` moves the generation from 0 to 1. `getWinningData(2)` records 1. The refresh moves it to 2 and records 2. The refresh reply passes, `isStale(2)` is false, and it goes to `getWinningDataSuccess`. The late page 2 reply hits `isStale(1)`, which is true, and returns before any view call. Likewise, `getWinningFind(5, theNum)` started under generation 1 and answering after the refresh is dropped, where today it would call `getWinningFindSuccess` with position 5 on the new list. In a plain scroll with no refresh, page 2 records 1, the counter is still 1 when it replies, and it is delivered as before.

`mMoreData` is still written only for pages above 1. It is now also written only for replies that are current, which is what "most recent load-more page" should mean. The header comment gets a sentence on the new rule, and the field gets its own comment so the intent of the counter stays clear. No public signatures change. `WinningPresenter(view)` is still constructed the same way, and callers pass `page`, `position` and `theNum` as before.

A test should use a model stub that lets replies be released in any order. Release a page 2 reply after a refresh reply and assert that only `getWinningDataSuccess` fires. Do the same with an error, and assert that neither fail callback fires for the stale request. Release two overlapping refreshes in reverse order and assert that the older one is dropped. Check that overlapping page 2 and page 3 within one generation both reach `getWinningDataLoadMoreSuccess`. Check that a lookup started before a refresh and answered after it triggers neither `getWinningFindSuccess` nor `getWinningFindFail`, while a lookup answered before any refresh is delivered with its position.

@@ -3,6 +3,8 @@
  * computation-scheduler transformer, and routes each outcome to one view callback. Page 1 results
  * go to the first-load callbacks and pages above 1 to the load-more callbacks, so the view can
  * tell a refresh from paging. Each subscription is passed to addSubscrebe from the base presenter.
+ * A refresh (any page not above 1) supersedes every page request and lookup started before it:
+ * their late replies are dropped instead of reaching the view.
  */
 package com.garvonix.qlbuy.func.winning;
 
@@ -12,6 +14,7 @@
 import com.garvonix.qlbuy.util.RxSchedulersUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -31,13 +34,31 @@
      */
     private List<WinningBean.DataBean> mMoreData;
 
+    /**
+     * Counts refreshes. Every page request and lookup remembers the value it started under, and its
+     * reply is dropped if a refresh has begun since, so an older page or an item position from the
+     * previous list can never land on top of fresh data.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
+
+    private boolean isStale(int generation) {
+        return generation != mListGeneration.get();
+    }
+
     @Override
     public void getWinningData(final int page) {
+        // A refresh starts a new generation; load-more pages belong to the current one, so paging
+        // within one list is never dropped.
+        final int generation = page > 1 ? mListGeneration.get() : mListGeneration.incrementAndGet();
         Subscription subscription = mModel.getWinningData(page)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(new Action1<WinningBean>() {
                     @Override
                     public void call(WinningBean winningBean) {
+                        // A refresh started after this request owns the view now.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Only code 200 counts as success. Any other code fails with the server's
                         // message, sent to the callback that matches the page.
                         if (winningBean.getCode() == 200) {
@@ -65,6 +86,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A superseded request must not end the newer request's loading state.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Network errors are split by page the same way, carrying the exception
                         // message.
                         if (page > 1) {
@@ -79,11 +104,17 @@
 
     @Override
     public void getWinningFind(final int position, int theNum) {
+        // The position indexes the list as it is now, so a refresh before the reply makes it
+        // point at a different entry.
+        final int generation = mListGeneration.get();
         Subscription subscription = mModel.getWinningFind(theNum)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(new Action1<WinningFindBean>() {
                     @Override
                     public void call(WinningFindBean winningFindBean) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Success needs both code 200 and non-null data; otherwise the server's
                         // message goes to the fail callback.
                         if (winningFindBean.getCode() == 200 && winningFindBean.getData() != null) {
